In TerminalTransaction, the GET and GET_NEXT steps of a non-initial transmit each carry their own copy of the same sequence, differing only in the request type they send. Every path that loses the connection also has to both record the state and finish the run, and nothing ties the two together. A later fix can easily reach one copy and miss the other, or record a failure without ending the run. Each of these rules should be stated once. Subclasses and callers should notice no difference: same hooks, same order, same requests, same warnings.

The switch on the mode field in transmit has one branch for mode 0 and another for mode 1. Both call handleDelete when the step is partial, return if done has been set, print a message if the request is empty, and then send through responseHandler. The only thing that separates them is the last argument: RequestType.GET in one, RequestType.GET_NEXT in the other. Nothing in the code says the two are meant to stay alike, so a reader has to compare them line by line to find out.

The second repetition is smaller but more widespread. When a send throws, when mode holds an unknown value, or when the connection leaves UP, the code calls reportError and then finish. That pair stands in five places. reportError on its own only adds a warning, so its name suggests a complete response to a failure while it does half of one. A new failure path that calls it and forgets finish leaves a run with a warning recorded and nothing to end it.

For the steps, I let modes 0 and 1 share one branch and choose the request type at the send. The alternative is to move the shared part into a helper that returns whether to go on, but that adds a boolean protocol between two methods for something that fits in a single branch. Mode 2 stays separate, because it sends only on full steps, never calls handleDelete and passes a timeout. Folding it in as well would need conditions around nearly every line. It therefore keeps its own empty-request check, and the only thing I drop there is a break inside the if, since the break right after it does the same job.

Sharing the branch has one trap. Today the switch picks its branch before handleDelete runs, so the request type is settled by then. If the merged branch looked at the mode field again at the send, a hook that changes the mode would alter the step already under way. Subclasses do override handleDelete, ChannelRstpPage among them, and whether any of them touches the mode there still has to be checked. I don't want to depend on the answer, so I read the field once into a local, switch on that and use the same local to choose the type.

Take a partial step with mode 1 whose handleDelete adds an entry and does not finish. At present the second branch runs and sends GET_NEXT. With the shared branch the local is 1, handleDelete runs once, done is still false, and GET_NEXT goes out. Now take mode 0 with a handleDelete that sets the mode to 1. The present code sends GET, and so does the new code, because the local is still 0. Rereading the field would have sent GET_NEXT.

For failures, I make the private method do the whole job and rename it failRun: it adds the state as a warning and then calls finish. Keeping reportError and adding a wrapper around it would leave the incomplete version available, and every one of its callers finishes straight afterwards anyway. The method is private, so no subclass can be relying on the old name. The order matters and does not change: the warning has to be in place before finish, which picks the notification from what has been collected.

With mode set to 5, the default branch today adds the DISRUPTED text as a warning and finishes once; failRun with DISRUPTED does exactly that. When an event arrives with a state other than UP, that state's own text is still the warning, because the state is passed through. The stack trace printed in the last catch also stays where it is, since the other failure paths do not print one.

A test should use a fake connection that records the request type. It should cover modes 0 and 1 on full and partial steps, a handleDelete that finishes so that nothing is sent, and a handleDelete that changes the mode midway. For failures, it should make the send throw on the opening GET, on the SET and on a later step, and check each time that there is one warning and a single onStateChanged call reporting failure.

@@ -128,8 +128,7 @@
         try {
           this.pendingTransaction = this.terminal.send(this.sessionHandler, null, request, RequestMode.of(RequestType.GET));
         } catch (Exception e) {
-          reportError(ConnectionState.DISRUPTED);
-          finish();
+          failRun(ConnectionState.DISRUPTED);
         }
       } else {
         transmit(true);
@@ -157,8 +156,7 @@
         try {
           this.pendingTransaction = this.terminal.send(this.requestHandler, null, request, RequestMode.of(RequestType.SET));
         } catch (Exception e) {
-          reportError(ConnectionState.DISRUPTED);
-          finish();
+          failRun(ConnectionState.DISRUPTED);
         }
       } else {
         try {
@@ -170,8 +168,12 @@
           if (this.done) {
             return;
           }
-          switch (this.mode) {
+          // Read once, so a handleDelete that changes the mode does not alter the step being
+          // sent.
+          int step = this.mode;
+          switch (step) {
             case 0:
+            case 1:
               if (!this.fullTransaction) {
                 handleDelete(request);
               }
@@ -182,19 +184,8 @@
                 // An empty request is still sent after the message.
                 System.out.println(new StringBuffer().append(this).append(" I am trying to make an empty transation!").toString());
               }
-              this.pendingTransaction = this.terminal.send(this.responseHandler, null, request, RequestMode.of(RequestType.GET));
-              break;
-            case 1:
-              if (!this.fullTransaction) {
-                handleDelete(request);
-              }
-              if (this.done) {
-                return;
-              }
-              if (request.size() == 0) {
-                System.out.println(new StringBuffer().append(this).append(" I am trying to make an empty transation!").toString());
-              }
-              this.pendingTransaction = this.terminal.send(this.responseHandler, null, request, RequestMode.of(RequestType.GET_NEXT));
+              // The two modes differ only in the request type.
+              this.pendingTransaction = this.terminal.send(this.responseHandler, null, request, RequestMode.of(step == 0 ? RequestType.GET : RequestType.GET_NEXT));
               break;
             case 2:
               // Mode 2 sends only on full steps; a partial step returns without sending or
@@ -204,22 +195,19 @@
                   System.out.println(new StringBuffer().append(this).append(" I am trying to make an empty transation!").toString());
                 }
                 this.pendingTransaction = this.terminal.send(this.responseHandler, null, request, RequestMode.withTimeout(RequestType.GET_NEXT, this.timeout));
-                break;
               }
               break;
             default:
               // Reached only if mode was set directly to another value, since setMode maps those
               // to 0.
-              reportError(ConnectionState.DISRUPTED);
-              finish();
+              failRun(ConnectionState.DISRUPTED);
               break;
           }
         } catch (Exception e) {
           // Any exception while building or sending becomes a connection-disrupted warning and
           // ends the run.
           e.printStackTrace();
-          reportError(ConnectionState.DISRUPTED);
-          finish();
+          failRun(ConnectionState.DISRUPTED);
         }
       }
     }
@@ -387,8 +375,7 @@
   public final void onStateChange(ConnectionEvent event) {
     // Any state other than UP ends the run with that state as a warning.
     if (event.getState() != ConnectionState.UP) {
-      reportError(event.getState());
-      finish();
+      failRun(event.getState());
     }
   }
 
@@ -439,10 +426,11 @@
     this.timeout = timeout;
   }
 
-  private void reportError(ConnectionState state) {
-    // Connection problems are recorded as warnings, not errors, so finish reports them through
-    // notifyStopped.
+  private void failRun(ConnectionState state) {
+    // Ends the run on a connection problem. The state is recorded first, as a warning and not an
+    // error, so finish reports it through notifyStopped.
     addWarning(state.toString());
+    finish();
   }
 
   protected final String prefixOf(String task, String requested, int completed) {
